A benefit carries both a target amount and an available amount, but anything showing how close a user is to a benefit has to divide, clamp and null-check these boxed values itself. The model should offer the progress toward the target as a fraction from 0 to 1, and whether the target has been reached. Both must behave predictably when either amount is missing.

Today the model only hands out the raw amounts. getTargetAmount and getAvailableAmount both return boxed Float values that stay null when the JSON omits them or the Parcel's flag byte is 0. Any screen that wants to draw a progress bar or mark a benefit as earned must unbox them, check for null, guard against a zero target and clamp overshoot. That logic belongs to the benefit itself, because only the benefit knows that its two amounts are measured against each other.

I plan two public methods on the class next to the existing getters: getProgress, which returns a Float, and isTargetReached, which returns a boolean. I am deliberately not putting them on the BenefitModel interface. It is declared elsewhere, and it probably has other implementers that would then stop compiling. Nothing changes in the Parcel layout or the Gson mapping, because neither method adds a field. The constructor and writeToParcel stay as they are, and so do the lists of this model that the group response model builds with CREATOR. The reached check compares the amounts directly.

There are several edge cases. If either amount is null, progress is null and isTargetReached is false. The model cannot claim a user reached a target it does not know. A target of zero or below makes the ratio meaningless, so progress is null there too, and isTargetReached also requires a positive target so the two methods never disagree. A NaN available amount would make the ratio NaN, and Math.min passes NaN through, so I return null explicitly in that case. An infinite or overshooting available amount clamps to 1, and a negative one clamps to 0. The field comment on targetAmount already explains why the value is boxed. I will extend it to say that a missing target leaves progress undefined, so the reason for the null return sits next to the field.

Some worked values. With target 10 and available 5, the current code only returns 10.0 and 5.0; the new getProgress gives 0.5 and isTargetReached gives false. With target 10 and available 12, getProgress gives 1.0, clamped from 1.2, and isTargetReached gives true. With a null target, as after a Parcel whose first amount flag byte is 0, getProgress gives null and isTargetReached gives false. With target 0 and available 0, both methods report no meaningful progress: null and false.

A test should build instances from Gson JSON or from a Parcel written with chosen flag bytes. It should pin down these cases: both amounts null, one null, target 0, a negative available amount, an exact match, overshoot, and NaN. It should also confirm that a round trip through writeToParcel and createFromParcel keeps the same progress.

@@ -25,7 +25,7 @@
     private String bgbId;
     /**
      * The field is boxed so a missing JSON value stays null, and a presence byte carries that null
-     * through the Parcel.
+     * through the Parcel. A null or non-positive target leaves the progress undefined.
      */
     @SerializedName("targetAmount")
     @Expose
@@ -125,6 +125,31 @@
         return targetAmount;
     }
 
+    /**
+     * Returns how far the available amount has come toward the target amount, as a fraction
+     * clamped between 0 and 1, or null when either amount is missing, the target is not positive
+     * or the ratio is not a number.
+     */
+    public Float getProgress() {
+        if (targetAmount == null || availableAmount == null || targetAmount <= 0f) {
+            return null;
+        }
+        float ratio = availableAmount / targetAmount;
+        if (Float.isNaN(ratio)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns true only when both amounts are present, the target is positive and the available
+     * amount has reached it.
+     */
+    public boolean isTargetReached() {
+        return targetAmount != null && availableAmount != null && targetAmount > 0f
+                && availableAmount >= targetAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
